When the search history list goes wrong, the errors say little about the cause. If the list is changed without notifying the adapter, binding fails with a bare index exception that never mentions the search list. If the row layout lacks one of the expected views, or has the wrong kind of view there, the failure is a generic null or cast error. The inflation check's message is even cut off mid-word. Each of these failures should name the position, list size, layout or view id involved, so the cause is clear from the message alone.

The adapter leans on two contracts it cannot enforce at compile time. The first is that `searchList`, a public mutable list, stays in step with what the RecyclerView was last told. The second is that `R.layout.adapter_search_item` contains three views under fixed ids, two of them TextViews. When either contract breaks, the code does fail, but the messages mostly come from whatever call happened to trip first.

Binding starts with an unchecked cast of the holder to `SearchViewHolder`. Only after the cast does it call `Intrinsics.checkNotNullParameter` on the result. A null holder therefore gets reported under the name "holder" after the cast already succeeded vacuously. A holder of a foreign class gets a ClassCastException that says nothing about which position was being bound. The next step, `this.searchList.get(position)`, raises ArrayList's own index exception when the list has shrunk. That exception carries the index and length but never says which list it was, or that a missing notify call is the usual cause. A null entry hits `checkNotNullExpressionValue` with the text "searchList[position]", which names neither the actual position nor what was expected.

This matters here in particular. The activity that owns this adapter calls `adapter.searchList.clear()` and fills the list in place, so a missed notify is the most likely way this adapter ever breaks. Take a list of two entries that gets cleared without a notify, followed by a layout pass that binds position 0. Today the result is an index exception for index 0 against length 0, with nothing pointing at the adapter. With the change, binding stops with "SearchAdapter asked to bind position 0 but searchList holds 0 entries; was searchList changed without notifying the adapter?". That names the position, the size and the probable fix together.

The view holder has the mirror problem. Each id is looked up with `findViewById` and checked with `checkNotNullExpressionValue`, and the two text ids are then cast to TextView. A missing id produces a message built from the raw expression text. If a layout edit replaced `tfy_search_time` with, say, an ImageView, the cast fails with a ClassCastException that names two classes but not the id or the layout. The delete view is looked up only to be checked, and its message is just as terse.

For the holder I want a single helper that finds a view by id and fails with a message naming the layout, the id and what was found. Two small private static methods do this cleanly. One looks up a TextView, and one builds the "missing view" exception so the delete-view check can share it. The `@IdRes` annotation on the id parameter lets lint catch a layout id passed by mistake, and it needs an import from androidx.annotation, which the file already uses. As an example, a layout with no `tfy_search_url` will fail at creation with "R.layout.adapter_search_item has no view with id R.id.tfy_search_url, which every search history row needs". One with an ImageView under `tfy_search_time` will say "R.id.tfy_search_time in R.layout.adapter_search_item is a android.widget.ImageView, but the search history row needs a TextView there".

I considered keeping the Kotlin `Intrinsics` helpers and only rewording their string arguments. They only ever report "X must not be null", though, and cannot express a wrong view type or an out-of-range position. Plain `IllegalStateException`, `IllegalArgumentException` and `IndexOutOfBoundsException` let each case say what actually happened. I also considered clamping the position or skipping the bind when the list is short. That would hide the missed notify and leave rows showing stale text, so throwing with a clear message is the right call. The null parameter checks on `parent`, `holder` and `itemView` stay, because those messages already name the parameter. For `holder` the check moves ahead of the type test, so a null holder is reported as null rather than as a foreign class.

Some exception types change, and callers could notice. A null list entry, a missing view id and a null inflation result now raise IllegalStateException with a full message instead of the null-check exception thrown by the Kotlin helpers. A wrong view type becomes IllegalStateException instead of ClassCastException. A foreign holder becomes IllegalArgumentException. A position out of range stays an IndexOutOfBoundsException, so anything catching that type keeps working, and the check now happens before `get` with a message of our own. Nothing in the normal path changes. Valid positions bind the same text and attach the same `CopyClickListener`, and `getItemCount` still returns the list size.

The inflation check in `onCreateViewHolder` gets a full sentence instead of the truncated "inflater.inflate(R.layou…arch_item, parent, false)". `inflate` with a root practically never returns null, but the existing check is worth keeping with a readable message. The `attachToRoot` comment there stays true.

Several comments need mending. The cast comment in `onBindViewHolder` claimed the cast always holds. It now explains why the type is still checked. The lookup comment in the holder says each lookup is "checked for null", which becomes incomplete once the view type is checked as well. The doc on `searchList` should say that a bind outside the list is reported with the list size, since that is the visible symptom of breaking its contract. The file header gets one sentence describing the failure behaviour.

Edge cases follow from the checks. A negative position is caught by the same range check as one past the end. A list that is long enough but holds a null is reported with its position. The type test on the holder uses `instanceof`, so a null holder must be rejected first, which the moved parameter check handles. `getClass().getName()` is only called on non-null objects in both new messages.

A test should pin down a few things. Binding position 0 after clearing a one-entry list raises IndexOutOfBoundsException whose message contains "position 0" and "holds 0 entries". A list holding a null at position 1 raises IllegalStateException mentioning position 1. A holder built on a view tree without `tfy_search_url` raises IllegalStateException naming that id. A view tree with a non-TextView under `tfy_search_time` names the actual class. A valid two-entry list still binds both rows, with time and URL text set from the entries.

@@ -3,6 +3,8 @@
  * Each row is inflated from one layout into a SearchViewHolder that keeps its text views. Binding
  * fills them from the list entry at that position and attaches a CopyClickListener to the URL
  * view, so tapping a URL copies it. The list is public and is read directly by position and size.
+ * A row layout missing one of its views, or a list changed without notice, fails with a message
+ * that says which view, position or list size was involved.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,8 @@
     /**
      * getItemCount and onBindViewHolder both read this list directly, so a caller that replaces or
      * edits it must tell the adapter through the RecyclerView notify methods before the next
-     * layout pass.
+     * layout pass. A bind for a position outside the list, which is what a missed notify usually
+     * looks like, is reported with the position and the list size.
      */
     public ArrayList<Search> searchList = new ArrayList<>();
 
@@ -52,18 +56,33 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; passing
         // parent still lets the layout's own layout params take effect.
         View inflate = this.inflater.inflate(R.layout.adapter_search_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…arch_item, parent, false)");
+        if (inflate == null) {
+            throw new IllegalStateException("Inflating R.layout.adapter_search_item for the search history list returned no view");
+        }
         return new SearchAdapter.SearchViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns a SearchViewHolder for every view
-        // type.
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // onCreateViewHolder returns a SearchViewHolder for every view type, so any other holder
+        // comes from somewhere else; name it instead of failing on a bare cast.
+        if (!(holder instanceof SearchAdapter.SearchViewHolder)) {
+            throw new IllegalArgumentException("SearchAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; expected " + SearchAdapter.SearchViewHolder.class.getName());
+        }
         SearchAdapter.SearchViewHolder viewHolder = (SearchAdapter.SearchViewHolder)holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        int size = this.searchList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("SearchAdapter asked to bind position " + position
+                    + " but searchList holds " + size + " entries; was searchList changed without"
+                    + " notifying the adapter?");
+        }
         Search searchInfo = this.searchList.get(position);
-        Intrinsics.checkNotNullExpressionValue(searchInfo, "searchList[position]");
+        if (searchInfo == null) {
+            throw new IllegalStateException("searchList holds null at position " + position
+                    + "; every entry must be a Search");
+        }
         viewHolder.timeView.setText(searchInfo.getSearchTime());
         viewHolder.urlView.setText(searchInfo.getSearchUrl());
         // A fresh listener is set on every bind, so a recycled holder never keeps the click
@@ -88,16 +107,32 @@
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // Each lookup is checked for null, so a layout without one of these ids fails here at
-            // creation rather than later during binding.
-            View findViewById = itemView.findViewById(R.id.tfy_search_url);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.tfy_search_url)");
-            this.urlView = (TextView)findViewById;
-            findViewById = itemView.findViewById(R.id.tfy_search_time);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.tfy_search_time)");
-            this.timeView = (TextView)findViewById;
-            findViewById = itemView.findViewById(R.id.fty_search_delete);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.fty_search_delete)");
+            // Each lookup is checked, so a layout without one of these ids, or with a different
+            // kind of view under it, fails here at creation rather than later during binding.
+            this.urlView = requireTextView(itemView, R.id.tfy_search_url, "tfy_search_url");
+            this.timeView = requireTextView(itemView, R.id.tfy_search_time, "tfy_search_time");
+            if (itemView.findViewById(R.id.fty_search_delete) == null) {
+                throw missingView("fty_search_delete");
+            }
+        }
+
+        @NotNull
+        private static TextView requireTextView(@NonNull View itemView, @IdRes int id, @NonNull String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw missingView(idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("R.id." + idName + " in R.layout.adapter_search_item is a "
+                        + view.getClass().getName() + ", but the search history row needs a TextView there");
+            }
+            return (TextView)view;
+        }
+
+        @NonNull
+        private static IllegalStateException missingView(@NonNull String idName) {
+            return new IllegalStateException("R.layout.adapter_search_item has no view with id R.id." + idName
+                    + ", which every search history row needs");
         }
     }
 }
